Configs and resource URLs can only be looked up by privilege id today. Code that holds just a product id, such as the gift screen, can check whether the product exists but cannot reach its config or artwork. Please let callers get both from a product id, including the seat or room-list variant. An unknown product should give null, and existing lookups must behave as they do now.

The public lookups here are keyed on the privilege. getConfigByPrivilegeId searches configList for a matching privilegeId, and getResourceUrl and getResourceUrlWithVariant both take a privilegeId as their first argument. SendGiftFragment works with a product id and asks containsProductId about it, which only answers yes or no. Each config carries a productId as well as a privilegeId, so the link between the two is already in memory, but a caller has no way to follow it.

I add two functions. getConfigByProductId mirrors getConfigByPrivilegeId: it takes the same lock on configList and uses lastOrNull, but compares productId. The last match matters because the header states that rule for lookups, and a second rule for products would be confusing. getResourceUrlByProductId finds the config that way and hands its privilegeId to getResourceUrlWithVariant. Its variant parameter defaults to null, as it does in the existing function, so a seat or room-list URL can be requested too.

I considered building the URL directly from the timestamps of the config found by product. That would need the timestamp selection to be split away from the privilege lookup, and it could give a product different artwork from its privilege when two configs share a privilegeId. Going through the privilegeId keeps one source for the URL. The consequence is that products sharing a privilege share its resource as well, and the KDoc says so.

Take a list with two configs, the first with privilegeId 3 and productId 501, the second with privilegeId 4 and productId 502. Today a caller holding 502 can get no further than containsProductId, since passing it to getConfigByPrivilegeId compares it with 3 and 4 and returns null. With the new lookup, getConfigByProductId(502) returns the second config, and getResourceUrlByProductId(502, 11) returns exactly what getResourceUrl(4, 11) returns. If a third config has privilegeId 3 and productId 503, then product 501 still finds its own config, but its URL comes from the third one, because that is the last match for privilegeId 3. An unknown product such as 777 gives null from both functions.

The URL function performs two lookups, and the lock is not held between them. If the list is replaced in that gap, the URL comes from the new list, or is null when the privilege has gone. That is acceptable for an artwork address, and the result is already nullable. The header comment says that lookups match on privilegeId, which would no longer be complete, so it has to mention productId as well. Tests should pin down the last match for a repeated productId, null for an unknown product, a variant being passed through, and equality with the URL obtained from the product's privilegeId. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the CP privilege config list in memory and turns its per-resource timestamps into download
  * URLs. Loading first applies the JSON cached in AppCache, then asks BestFriendWebApi and replaces
- * the list again on success. Lookups match on privilegeId and take the last match in list order. A
- * timestamp that is empty or "0" counts as absent, and the URL getters then return null.
+ * the list again on success. Lookups match on privilegeId or productId and take the last match in
+ * list order. A timestamp that is empty or "0" counts as absent, and the URL getters then return
+ * null.
  */
 package app.chat.util
 
@@ -85,11 +86,36 @@
     }
 
     /**
+     * 根据 productId 查询对应的配置(最后一个)
+     * @return CP特权配置，未找到返回null
+     */
+    @JvmStatic
+    fun getConfigByProductId(productId: Int): CpRingConfigData? {
+        synchronized(configList) {
+            return configList.lastOrNull { it.productId == productId }
+        }
+    }
+
+    /**
      * 或者直接获取完整资源URL
      */
     @JvmStatic
     fun getResourceUrl(privilegeId: Int, resourceType: Int): String? {
         return getResourceUrlWithVariant(privilegeId, resourceType, null)
+    }
+
+    /**
+     * 根据 productId 获取完整资源URL
+     * Resolved through the privilegeId of the product, so products that share a privilege also
+     * share its resources.
+     * @return 资源URL，产品不存在或资源缺失时返回null
+     */
+    @JvmStatic
+    fun getResourceUrlByProductId(productId: Int, resourceType: Int, variant: Int? = null): String? {
+        // The lock is not held between the two lookups. If the list is replaced in between, the
+        // URL comes from the new list.
+        val config = getConfigByProductId(productId) ?: return null
+        return getResourceUrlWithVariant(config.privilegeId, resourceType, variant)
     }
 
     @JvmStatic
